The product preview keeps a Base64 copy and a server id for each picture slot, but the two are set independently. When the server marks more than one picture as main, the main slot shows and records the last one. Its Base64 copy, though, comes from whichever background download finishes last, so it can belong to a different picture than the id beside it. The download-and-encode step is also written out three times, once per slot. Each slot's stored copy should always belong to the picture and id that slot ends up holding, handled in one place.

Today getShopPics walks the returned picture list once. A picture whose main flag is 1 goes to the main slot, and the other pictures fill slots two and three in arrival order. For each picture placed, the loop does three things in a row. It starts a Glide load into the slot's ImageView, writes the picture's id into idP1, idp2 or idp3, and then starts a second download of the same URL through a freshly created AsyncHttpClient. When that download succeeds, the file is decoded, recompressed as JPEG at quality 100 and Base64-encoded into bytePic1, bytePic2 or bytePic3.

The id and the Base64 text are meant to describe the same picture, but nothing ties them together. The comment above idP1 already says that when several pictures are marked main, each one overwrites the id, so the last one wins. The downloads for those pictures are all started, though, and each success handler writes bytePic1 unconditionally. Whichever download finishes last decides the Base64 text, and network timing decides that, not list order.

Take a list of two pictures, A with id 5 and B with id 9, both marked main. Under the present lines idP1 ends as "9". Glide gets two requests for imgMainpuc, and the later one for B probably replaces the earlier one. Two downloads run. If A's happens to complete after B's, bytePic1 holds A's JPEG while idP1 says 9 and the view shows B. Anything that later pairs the id with the copy gets a mismatched pair.

The second problem is shape, not behaviour. The download-and-encode code appears three times, differing only in which field it writes, and only the first copy carries the explanatory comments about re-encoding and Base64.DEFAULT line breaks. Fixing the pairing in three places would triple the chance of getting one of them wrong, so I want one private method that the three places call.

The method takes the slot number (1 for main, 2 and 3 for the extras), the id just stored for that slot, and the picture URL. It keeps the same steps. It replaces the shared client field with a new AsyncHttpClient, as each block does now, and sends a GET with a FileAsyncHttpResponseHandler bound to context. On success it decodes the file with BitmapFactory, compresses to JPEG at 100, and encodes with Base64.DEFAULT. On failure it does nothing. The one new step comes after encoding. The method compares the captured id with the id the slot holds at that moment, and stores the text in the slot's field only when they match.

A small companion method returns idP1, idp2 or idp3 for a slot number, so the comparison reads the live field rather than a copy. The id is captured as a final String when the download starts. It is never null, since every caller passes the result of String.valueOf, so calling equals on it is safe even when a slot's field would still be null.

I considered a plain counter per slot, bumping it for each download started and storing only if the counter has not moved. The id comparison is simpler and says exactly what the invariant is: the copy belongs to the id. I also considered cancelling the superseded download, but that would mean keeping handles to the request objects. It would also not help when two main entries share one id, and in that case the id check stores either copy, which is harmless since they name the same picture.

The timing matters here. The loop that assigns slots runs inside the TextHttpResponseHandler's onSuccess, on the main thread. The file handlers' callbacks are probably delivered through the same looper, so none of them can run until the loop has finished. By the time any download reports back, idP1, idp2 and idp3 already hold their final values for this response. The comparison therefore always measures against the slot's final picture, not an intermediate one. getShopPics is only called once, from onCreate, so a second response cannot move the ids later.

With the same example, A with id 5 and B with id 9 both marked main, the new lines give this. idP1 ends as "9" exactly as before. When A's download completes, the captured "5" does not equal "9", so the text is dropped. When B's completes, it is stored in bytePic1. The order of completion no longer matters.

One behaviour does change on purpose. If B's download fails and A's succeeds, the present code leaves A's copy in bytePic1. The new code leaves bytePic1 at its initial empty string. That is the honest outcome, because the slot holds no copy of the picture it shows, and the field comment already says a slot stays empty until its download succeeds.

For the common case, at most one main picture and at most two others, every captured id equals its slot's field. The stored results are identical to today's: same re-encoded JPEG, same Base64.DEFAULT text with its line breaks, same fields, same ignored failures. The Glide calls, the counter logic, the idP1/idp2/idp3 assignments, the order of requests and the outer empty catch all stay as they are, and so does replacing the client field before each download. A list like [A, B main, C, D] still puts A in slot 2, B in the main slot and C in slot 3, and skips D. The intent extras, the buttons and the link are untouched, so the adapter that launches this screen and the test that starts it see no difference.

Beyond the calls themselves, the comments need to follow. The class header says the downloads keep a Base64 copy and the id in fields, and it should now say a copy is stored only while it belongs to the slot's picture. The doc on the id fields should say each slot's copy is keyed to the id it ends up with. The doc on bytePic1, bytePic2 and bytePic3 should say that a download for a picture no longer in the slot is discarded. The long comment on re-encoding and line breaks moves into the shared method, because it now applies to all three slots rather than only to the main one.

A test should pin the pairing. With a response listing two main pictures and downloads completing in reverse order, bytePic1 must hold the later picture's encoding and idP1 its id. With one main and two other pictures, all three fields must be filled exactly as before. With a failed download for the surviving main picture, bytePic1 must stay empty even though an earlier main picture downloaded fine.

@@ -3,7 +3,8 @@
  * launching intent, fills the text boxes and then asks the server for the product's pictures.
  * getShopPics sorts the returned pictures into one main slot and two extra slots and loads each
  * into its image view with Glide. In parallel it downloads the same file to keep a Base64 JPEG
- * copy and the picture id in fields. Buttons open the edit screen with the same extras, show a QR
+ * copy and the picture id in fields, storing a copy only while it still belongs to the picture the
+ * slot holds. Buttons open the edit screen with the same extras, show a QR
  * code for the product's web link, or share that link as plain text.
  */
 package com.galvodex.instacity.Shop.New;
@@ -60,7 +61,8 @@
     boolean picMain = false;
     /**
      * Server ids of the pictures placed in the main, second and third slot. getShopPics fills
-     * them, and they stay null for slots that get no picture.
+     * them, and they stay null for slots that get no picture. Each slot's Base64 copy is kept
+     * only for the id that the slot ends up with.
      */
     String idP1, idp2, idp3;
 
@@ -81,7 +83,8 @@
     File profilePictureDirectory;
     /**
      * Base64 text of the JPEG re-encoded from each slot's picture. Each stays empty until its
-     * background download succeeds, which can finish after the screen is already shown.
+     * background download succeeds, which can finish after the screen is already shown. A
+     * download for a picture that no longer holds the slot is discarded.
      */
     String bytePic1 = "", bytePic2 = "", bytePic3 = "";
 
@@ -279,36 +282,9 @@
                                 /* end main */
 
                                 /* decode base64 */
-                                client = new AsyncHttpClient();
-                                // Replaces the shared client field with a new one. The same file
-                                // is downloaded a second time, apart from Glide, so it can be
-                                // turned into Base64.
-                                client.get(getString(R.string.server) + "/assets/images/goods/" + model.getPics().get(i).getPic(), new FileAsyncHttpResponseHandler(context) {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, File responseImg) {
-                                        try {
-                                            //converting image to base64 string
-                                            Bitmap bm = BitmapFactory.decodeFile(responseImg.getPath());
-                                            // The file is decoded and recompressed as JPEG at
-                                            // quality 100, so the stored string is a re-encoding
-                                            // rather than the server's original bytes. A failed
-                                            // decode throws inside the try and leaves bytePic1
-                                            // unchanged. Base64.DEFAULT also inserts line breaks
-                                            // into the text.
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                            byte[] byteArrayImage = baos.toByteArray();
-                                            bytePic1 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                                        } catch (Exception e) {
-                                            e.getMessage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
-                                    }
-                                });
+                                // Kept in bytePic1 only if idP1 still holds this picture's id
+                                // when the download finishes.
+                                keepBase64Copy(1, idP1, getString(R.string.server) + "/assets/images/goods/" + model.getPics().get(i).getPic());
                                 /* end */
 
                             } else {
@@ -327,29 +303,9 @@
                                     idp2 = String.valueOf(model.getPics().get(i).getId());
                                     /* end 2 */
                                     /* decode base64 */
-                                    client = new AsyncHttpClient();
                                     // The same download and Base64 step as for the main slot,
                                     // stored in bytePic2 and paired with idp2.
-                                    client.get(getString(R.string.server) + "/assets/images/goods/" + model.getPics().get(i).getPic(), new FileAsyncHttpResponseHandler(context) {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, File responseImg) {
-                                            try {
-                                                //converting image to base64 string
-                                                Bitmap bm = BitmapFactory.decodeFile(responseImg.getPath());
-                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                                byte[] byteArrayImage = baos.toByteArray();
-                                                bytePic2 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                                            } catch (Exception e) {
-                                                e.getMessage();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
-                                        }
-                                    });
+                                    keepBase64Copy(2, idp2, getString(R.string.server) + "/assets/images/goods/" + model.getPics().get(i).getPic());
                                     /* end */
                                 }
                                 // This is a separate if rather than an else-if, but since counter
@@ -367,30 +323,9 @@
                                     idp3 = String.valueOf(model.getPics().get(i).getId());
                                     /* end 3 */
                                     /* decode base64 */
-                                    client = new AsyncHttpClient();
-                                    // The same download and Base64 step, stored in bytePic3. A
-                                    // failure in any of these downloads is ignored and leaves its
-                                    // string empty.
-                                    client.get(getString(R.string.server) + "/assets/images/goods/" + model.getPics().get(i).getPic(), new FileAsyncHttpResponseHandler(context) {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, File responseImg) {
-                                            try {
-                                                //converting image to base64 string
-                                                Bitmap bm = BitmapFactory.decodeFile(responseImg.getPath());
-                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                                byte[] byteArrayImage = baos.toByteArray();
-                                                bytePic3 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                                            } catch (Exception e) {
-                                                e.getMessage();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
-                                        }
-                                    });
+                                    // The same download and Base64 step, stored in bytePic3 and
+                                    // paired with idp3.
+                                    keepBase64Copy(3, idp3, getString(R.string.server) + "/assets/images/goods/" + model.getPics().get(i).getPic());
                                     /* end */
                                 }
                             }
@@ -404,4 +339,61 @@
         });
     }
     /* end get img*/
+
+    /**
+     * Downloads a slot's picture a second time, apart from Glide, and keeps its Base64 JPEG text
+     * in bytePic1, bytePic2 or bytePic3 for slot 1, 2 or 3. The text is stored only if the slot
+     * still holds picId when the download finishes, so a picture that was replaced in the slot
+     * cannot leave its copy behind. A failed download or decode is ignored and leaves the slot's
+     * text as it was.
+     */
+    private void keepBase64Copy(final int slot, final String picId, String picUrl) {
+        // Replaces the shared client field with a new one for each download.
+        client = new AsyncHttpClient();
+        client.get(picUrl, new FileAsyncHttpResponseHandler(context) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File responseImg) {
+                try {
+                    //converting image to base64 string
+                    Bitmap bm = BitmapFactory.decodeFile(responseImg.getPath());
+                    // The file is decoded and recompressed as JPEG at quality 100, so the stored
+                    // string is a re-encoding rather than the server's original bytes. A failed
+                    // decode throws inside the try and leaves the slot's text unchanged.
+                    // Base64.DEFAULT also inserts line breaks into the text.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    byte[] byteArrayImage = baos.toByteArray();
+                    String encoded = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                    if (!picId.equals(slotId(slot))) {
+                        return;
+                    }
+                    if (slot == 1) {
+                        bytePic1 = encoded;
+                    } else if (slot == 2) {
+                        bytePic2 = encoded;
+                    } else {
+                        bytePic3 = encoded;
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+
+            }
+        });
+    }
+
+    /* id currently held by slot 1, 2 or 3 */
+    private String slotId(int slot) {
+        if (slot == 1) {
+            return idP1;
+        }
+        if (slot == 2) {
+            return idp2;
+        }
+        return idp3;
+    }
 }
